The attenuation and hop-point tests only check that values outside the range are refused. Nothing shows that the range ends themselves are accepted, or that a refused hop count leaves the stored count alone. An off-by-one in either check would go unnoticed.

The binary attenuation test sets 45.75, reads it back, and expects IllegalArgumentException for 90.25 and -0.25. The hop test sets 17, reads it back, and expects the same exception for 0 and 101. These cases pin the values just outside each range. They say nothing about the values just inside.

If the bound in setAttenuation were written as `>= 90` instead of `> 90`, every current assertion would still pass, yet 90 dB could no longer be set. The same holds if hop_SetNoOfPoints rejected 100 or 1. The attenuation test already re-reads 45.75 after its refused calls to show the value is kept. The hop test does not do the same for 17.

I want the tests to state the accepted edges as firmly as the refused ones. For attenuation I set 0 and then 90 and read each back exactly. These are quarter-dB values, like the existing ones, so the float comparison with zero delta stays safe. For hop points I first assert that 17 is still read back after the two refused calls. The argument check probably fires before anything reaches the device, so the count should be untouched. Then I set 1 and 100 and read each back.

The new steps go at the end of the existing tests, not into separate methods. Each test already opens a fresh device, and keeping them in place means the boundary steps run right after the refused values they sit beside. The order matters in one spot: the kept-value check for 17 has to come before 1 and 100 are set.

Today, setting 90f is never exercised. With the new lines it must succeed, and getAttenuation must return 90f. Likewise hop_SetNoOfPoints(100) must return 100 from hop_GetNoOfPoints. The existing comments stay true, so I only add short comments describing the new steps.

@@ -80,6 +80,11 @@
         assertThrows(IllegalArgumentException.class, () -> rcdat.setAttenuation(90.25f));
         assertThrows(IllegalArgumentException.class, () -> rcdat.setAttenuation(-0.25f));
         assertEquals(45.75f, rcdat.getAttenuation(), 0);
+        // The ends of the range, 0 and 90, are accepted and read back exactly.
+        rcdat.setAttenuation(0f);
+        assertEquals(0f, rcdat.getAttenuation(), 0);
+        rcdat.setAttenuation(90f);
+        assertEquals(90f, rcdat.getAttenuation(), 0);
     }
 
     @Test
@@ -90,6 +95,13 @@
         // 17 is accepted, while 0 and 101 are refused as illegal arguments.
         assertThrows(IllegalArgumentException.class, () -> rcdat.hop_SetNoOfPoints(0));
         assertThrows(IllegalArgumentException.class, () -> rcdat.hop_SetNoOfPoints(101));
+        // The refused counts leave 17 in place.
+        assertEquals(17, rcdat.hop_GetNoOfPoints());
+        // The ends of the range, 1 and 100, are accepted and read back.
+        rcdat.hop_SetNoOfPoints(1);
+        assertEquals(1, rcdat.hop_GetNoOfPoints());
+        rcdat.hop_SetNoOfPoints(100);
+        assertEquals(100, rcdat.hop_GetNoOfPoints());
     }
 
     @Test
